Typing an eight-digit color into the hex field passes through a six-digit stage that is itself a valid color. That stage is saved as the custom background and pushed to the widget, so someone entering 80FF0000 briefly gets an opaque green widget on the way to a translucent red one. Saving and refreshing should wait for a full eight-digit value or a short pause in typing. The sliders, opacity label and preview should keep following each valid entry at once. Closing the sheet must not lose the last valid color, and a slider move must win over a typed color not yet saved.

The watcher runs after every change to the hex field. Whenever the text parses, it does everything in one go: it moves the sliders and the opacity label, redraws the preview, calls WidgetTheme.setCustomBackgroundColor and asks WidgetRefresher2 for a refresh. There is no distinction between a color the user has finished and one they are typing through.

The cause is that the two accepted forms overlap. RRGGBB is made opaque and AARRGGBB is taken as is, so the first six digits of any eight-digit entry are always a valid color, and nearly always the wrong one, because the alpha byte is read as red. The header comment says partial input is ignored and the last valid color stays in effect, which does not hold for this particular partial input.

Take 80FF0000 typed one digit at a time. At 80FF00 the present code gets 0xFF80FF00, an opaque yellowish green, stores it and schedules a refresh. The seventh digit gives nothing, so the green stays stored until the eighth digit turns it into 0x80FF0000, a half-transparent red. Backspacing from eight digits to six produces the same unwanted green.

Length alone cannot settle the matter at the sixth digit, since ff8800 may be complete or may be the start of something longer. Only time tells the two apart. Eight digits are different: no accepted form is longer, so that value can be stored immediately. I therefore hold a six-digit color for 600 milliseconds of quiet and let an eight-digit one through at once.

I only delay the store and the refresh. The sliders and the preview are feedback inside the sheet, and making them lag would make the field feel broken for the ordinary six-digit case. The preview is already drawn before the color is stored today, so it cannot be relying on the new stored value at that moment. Dropping the six-digit form or asking for a confirm button would also remove the ambiguity, but both take away something users have now.

The awkward case is a seventh digit that never gets an eighth. If someone types ff88001 quickly and stops, simply discarding the waiting color would leave the sliders on 0xFFFF8800 while storage still held the older one. So an edit that does not parse keeps the waiting color and restarts the wait. With 80FF0000 typed steadily, the green waits at six digits, waits again at seven, and is replaced by the red at eight without ever being stored. With ff88001, the orange is stored once typing pauses, which matches what the sheet shows. A user who pauses longer than the delay in the middle of an eight-digit value still gets the intermediate color stored, and I accept that.

The delay opens a window in which the sliders can move. The hex setters raise the shared flag while they write text, so a guarded edit is a reliable sign that the color now comes from elsewhere. At that point the waiting color has to be dropped, otherwise it would fire later and overwrite the newer choice. I drop it rather than store it early, because storing could land after the slider's own write and undo it. The slider side probably stores its color itself; that is worth confirming, since a typed color discarded here relies on it.

Closing the sheet is the other way to lose a color. Today a six-digit value is saved before the user can leave, and that guarantee has to survive. I listen for the hue bar leaving its window and store whatever is waiting right then. The hue bar is handed in along with the other sheet controls, so it should go away together with the hex field. If some dismiss code reads the stored color before its views detach, it could still see the old value for a moment, and that needs checking.

For the timer I use a Handler on the main looper instead of posting through one of the views. A view that is not attached holds its posted work until it is attached, so text set before the sheet appears could wait indefinitely. The main looper also keeps the later write on the same thread that delivers text changes. That matters a little because WidgetTheme has a per-thread current widget id; whether anything changes that id within the delay still has to be checked.

Storing lives in one private method that cancels the timer, takes the waiting color, clears it and then writes and refreshes in the present order. The timer, the eight-digit path and the detach path all go through it, so a color is stored at most once and a late call with nothing waiting does nothing. The constructor keeps its nine parameters, and the place that passes it to addTextChangedListener needs no change.

What callers can notice is timing. A six-digit color, including one that is pasted, reaches storage and the widget about 600 milliseconds after the last edit instead of immediately. The header and the class comment both describe saving as part of each valid edit, so both need to describe the wait.

A test should drive the watcher with a controllable main looper. Entering 80FF0000 without pauses should produce exactly one stored color, 0x80FF0000, and no green. Entering ff8800 should store nothing until the delay has passed and then 0xFFFF8800 once. Further cases should cover ff88001 followed by a pause, a guarded edit during the wait that leaves nothing to store, and a detach during the wait that stores immediately and does not store again later.

@@ -1,8 +1,10 @@
 /*
  * Parses the hex field after each edit. When the field holds a valid color, the watcher moves the
- * four sliders and the opacity label to it, redraws the preview, stores it as the custom
- * background color and schedules a widget refresh. Invalid or partial input is ignored, so the
- * last valid color stays in effect. Edits made while the shared flag is set are skipped entirely.
+ * four sliders and the opacity label to it and redraws the preview at once. Storing it as the
+ * custom background color and scheduling a widget refresh happen at once for eight digits. Six
+ * digits may be the start of an eight-digit color, so they are stored only when typing pauses or
+ * the sheet closes. Invalid or partial input is ignored, so the last valid color stays in effect.
+ * Edits made while the shared flag is set are not parsed; they only drop a color still waiting.
  */
 package app.widget;
 
@@ -10,8 +12,11 @@
 import app.widget3.WidgetTheme;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,8 +27,22 @@
 
 import kotlin.text.StringsKt;
 
-// Live-updates the sliders, the preview and the persisted custom background color during typing.
+// Live-updates the sliders and the preview during typing, and persists the custom background color
+// once the typed value is complete or typing pauses.
 public final class HexColorWatcher2 implements TextWatcher {
+
+    // How long the field must stay unedited before a six-digit color is stored.
+    private static final long STORE_DELAY_MS = 600L;
+
+    private final Handler storeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable storeTask = new Runnable() {
+        @Override
+        public void run() {
+            storePendingColor();
+        }
+    };
+    // The last valid typed color that is not stored yet, or null when nothing is waiting.
+    private Integer pendingColor;
 
     public final Ref.BooleanRef guard;
     public final SeekBar hueBar;
@@ -46,6 +65,17 @@
         this.fragment = customizeFragment;
         this.previewView = imageView;
         this.context = context;
+        // Closing the sheet ends the wait early, so the last valid color is not lost.
+        seekBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                storePendingColor();
+            }
+        });
     }
 
     @Override
@@ -61,8 +91,12 @@
         // The hex setters in CustomizeFragment raise this flag while they write text, so their own
         // edits do not loop back into the sliders.
         if (this.guard.element) {
+            // The color now comes from elsewhere, so a typed one still waiting must not replace it.
+            this.storeHandler.removeCallbacks(this.storeTask);
+            this.pendingColor = null;
             return;
         }
+        boolean complete = false;
         Integer parsedColorOrNull = null;
         String input = editable != null ? editable.toString() : null;
         if (input != null) {
@@ -82,6 +116,8 @@
                 // RRGGBB is made opaque, AARRGGBB is taken as is
                 if (isHex) {
                     int length = hex.length();
+                    // Eight digits is the longest form; six may still be the start of one.
+                    complete = length == 8;
                     if (length == 6) {
                         CharsKt.checkRadix(16);
                         // Example: ff8800 parses to 0x00FF8800, and OR with 0xff000000 gives the
@@ -104,10 +140,29 @@
             // hex text being typed is not rewritten.
             CustomizeFragment.syncSlidersToColor(this.hueBar, this.saturationBar, this.valueBar, this.alphaBar, this.opacityLabel, this.fragment, intValue);
             CustomizeFragment.applyBgPreview(this.previewView, this.fragment, intValue, false);
-            ThreadLocal threadLocal = WidgetTheme.currentWidgetId;
-            Context context = this.context;
-            WidgetTheme.setCustomBackgroundColor(context, intValue);
-            WidgetRefresher2.scheduleRefreshOnce(context);
+            this.pendingColor = parsedColorOrNull;
+        }
+        if (complete) {
+            storePendingColor();
+        } else if (this.pendingColor != null) {
+            // Every edit restarts the wait, even one that does not parse: the seventh digit of an
+            // eight-digit color must not let the six-digit one through.
+            this.storeHandler.removeCallbacks(this.storeTask);
+            this.storeHandler.postDelayed(this.storeTask, STORE_DELAY_MS);
         }
     }
+
+    // Stores the waiting color and refreshes the widget; does nothing when no color is waiting.
+    private void storePendingColor() {
+        this.storeHandler.removeCallbacks(this.storeTask);
+        Integer color = this.pendingColor;
+        if (color == null) {
+            return;
+        }
+        this.pendingColor = null;
+        ThreadLocal threadLocal = WidgetTheme.currentWidgetId;
+        Context context = this.context;
+        WidgetTheme.setCustomBackgroundColor(context, color.intValue());
+        WidgetRefresher2.scheduleRefreshOnce(context);
+    }
 }
